The help page for the egg crafter can only be navigated with the mouse. To reach any of its three tabs the player has to aim at a small 20-pixel icon sitting above the panel, and the keyboard does nothing except close the screen. Pressing 1, 2 or 3, on either the main number row or the keypad, should open the matching tab. It should have exactly the same effect as clicking that tab. Escape must keep closing the screen, and every other key must behave as it does today.

Today the screen reacts to input in two places. The four ImageButtons created in m_7856_ each carry a lambda. The lambda sends a GuiHelpEggCrafter1ButtonMessage with a fixed index (0 for the arrow, 1 to 3 for the tabs) and the stored x, y, z to the server, and then calls GuiHelpEggCrafter1ButtonMessage.handleButtonAction with the same index and the menu's player. The second place is m_7933_, which handles only key code 256. It closes the player's container and returns true. Every other key goes to super.m_7933_, so the tabs cannot be reached from the keyboard.

The number keys are the obvious choice because the tabs are already numbered. Their textures are imagebutton_tab_1 to imagebutton_tab_3, and the indices they send line up with those numbers. A player who sees three tabs in a row will expect 1, 2 and 3 to pick them. The arrow button gets no shortcut. Its index 0 does not belong to the numbering, and I do not want to guess a key for it.

The key press has to do exactly what a click does, which means sending the packet and running the client-side handleButtonAction with the same arguments. Right now that pair of calls is copied into four lambdas that differ only in the literal index. If I add key handling as a fifth copy, a later change to how a button press is dispatched would have to be made in five places. So I move the pair into one private method that takes the index. All four lambdas and the key handler then call that method. The lambdas keep their exact behaviour, because they pass the same literal indices as before. The comment that sat inside the tab_1 lambda, about handling the message on the client right away, moves to the new method, since that is where the behaviour now lives.

Turning a key code into a tab number gets a small static helper. It returns the tab number for the digit keys and -1 for anything else. The GLFW key codes for 1 to 3 on the main row are 49 to 51, and on the keypad they are 321 to 323. So the mapping subtracts 48 or 320, and anything outside those two three-key ranges returns -1. With this helper, m_7933_ stays short. It checks Escape first, exactly as now, then asks the helper for a tab, and only falls through to the superclass when there is none.

I considered a different route: calling the tab button's own press method from the key handler, so the button would run its lambda. That would pull in a button API the file does not call anywhere. It also couples the key handling to the ImageButton objects that m_7856_ rebuilds and stores in the static guistate map, and that map is shared with older screens. Sending by index avoids both problems. It goes through the same calls the buttons already use, and it does not depend on which button instance guistate currently holds.

There is one real trade-off in taking the digit keys before the superclass sees them. In a container screen the number keys are normally used to swap the hovered slot with a hotbar slot. This menu is a help page and most likely has no slots worth swapping with, so intercepting 1 to 3 probably costs nothing. This is still something to check against GuiHelpEggCrafter1Menu. I only take 1 to 3, so 4 to 9 still reach the superclass unchanged.

Some worked values. Today, key 50 (the 2 on the main row) fails the 256 test and goes to super.m_7933_, and no message is sent. With the change, the helper returns 50 minus 48, which is 2. The screen sends GuiHelpEggCrafter1ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. That is the same pair of calls as clicking imagebutton_tab_2. Key 321 (keypad 1) gives 1 and behaves like tab 1. Key 52 (the 4) gives -1 and still goes to the superclass. Key 256 never reaches the helper, because the Escape branch returns before it.

The other two parameters of m_7933_ are ignored by the new branch, just as the Escape branch ignores them. So a digit with a modifier held still selects the tab. That seems right for a help page, and it keeps the handler simple. If the platform delivers key repeats to the screen, holding a digit would send the message again. That is no different from clicking the same tab several times, so I do not add a repeat guard.

A click on an ImageButton plays the usual button sound, and the key path does not play it. I accept this. Adding a sound would mean calling sound APIs this file does not use, and the task only asks that the key has the same effect as the click, meaning the same message.

Other comments need to follow the change. The header comment says that each press sends its message and runs handleButtonAction, and it should now also say that the number keys press the tabs. The comment above m_7933_ says "Any other key is passed on", which would become false, so it has to describe the digit keys too. The comment before imagebutton_tab_2 about indices 1 to 3 stays true. I extend it to note that the same numbers are the keyboard shortcuts. Nothing in how this screen is registered with MenuScreens changes, because the constructor and class signature are unchanged. No message format changes either, since the key path sends the same indices the tabs already send.

A test should pin the key mapping. Codes 49, 50 and 51 must give 1, 2 and 3, and 321, 322 and 323 must give the same. The neighbours 48, 52, 320 and 324 must give -1. Beyond the mapping, a test should check that m_7933_ returns true for a digit in range, still returns true and closes the container for 256, and delegates for a code such as 65.

@@ -3,8 +3,9 @@
  * overlay, a translated title, one arrow button inside the panel and three tab buttons above it.
  * Position and player come from the menu at construction and go out with every button press. Each
  * press sends the message for its index to the server and also runs that message's
- * handleButtonAction on the client. The button objects go into the menu's static guistate map
- * under "button:" keys.
+ * handleButtonAction on the client. The number keys 1 to 3, on the main row or the keypad, do
+ * the same as pressing the matching tab. The button objects go into the menu's static guistate
+ * map under "button:" keys.
  */
 package net.lorvavan.client.gui;
 
@@ -82,12 +83,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// A key code of 256 closes the player's container and returns true, so the superclass
-		// never sees it. Any other key is passed on.
+		// never sees it. The number keys 1 to 3 press the matching tab and are consumed as well.
+		// Any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tab = tabForKey(key);
+		if (tab != -1) {
+			sendButton(tab);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 3 on the main row (49 to 51) or the keypad (321 to 323) to the tab
+	 * number they select, which is also the index that tab sends. Any other key gives -1.
+	 */
+	private static int tabForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return -1;
+	}
+
+	private void sendButton(int index) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter1ButtonMessage(index, x, y, z));
+		// The same index and position are also handled on the client right away, using the
+		// player from the menu.
+		GuiHelpEggCrafter1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,30 +139,25 @@
 		// The 18 by 18 arrow sits inside the panel at (277, 3) and reads a 18 by 36 sheet with an
 		// 18 pixel step, which gives two frames. It sends index 0.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 277, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter1ButtonMessage(0, x, y, z));
-			GuiHelpEggCrafter1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		imagebutton_tab_1 = new ImageButton(this.f_97735_ + 122, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_1.png"), 20, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter1ButtonMessage(1, x, y, z));
-			// The same index and position are also handled on the client right away, using the
-			// player from the menu.
-			GuiHelpEggCrafter1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_tab_1", imagebutton_tab_1);
 		this.m_142416_(imagebutton_tab_1);
 		// The tabs are 20 wide and spaced 25 apart (122, 147, 172), so there is a 5 pixel gap
 		// between them. Tabs 1 to 3 send indices 1 to 3, one above their order after the arrow.
+		// The number keys 1 to 3 send the same indices, see m_7933_.
 		imagebutton_tab_2 = new ImageButton(this.f_97735_ + 147, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_2.png"), 20, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter1ButtonMessage(2, x, y, z));
-			GuiHelpEggCrafter1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_tab_2", imagebutton_tab_2);
 		this.m_142416_(imagebutton_tab_2);
 		imagebutton_tab_3 = new ImageButton(this.f_97735_ + 172, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_3.png"), 20, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter1ButtonMessage(3, x, y, z));
-			GuiHelpEggCrafter1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		});
 		guistate.put("button:imagebutton_tab_3", imagebutton_tab_3);
 		this.m_142416_(imagebutton_tab_3);
